When the materials tab's view is destroyed and created again, the loaded items are thrown away. The list then asks only for the page it had last reached, so someone who had scrolled through three pages comes back to the third page alone and has lost their place.

Coming back to the tab should show the same items at the same scroll position without a new request, with load-more carrying on from the last page received. If the first page arrived ten minutes ago or more, or there are no items, start again from page one. Pull-to-refresh should work as before.

The fragment treats its items as belonging to the view. Each run of onCreateView assigns a new ArrayList to materials and then calls getEvaluateList, whatever was loaded before. That is right for the first view, but a fragment can outlive its view, and a pager of detail tabs is probably just such a host: it drops the view of a distant tab and asks the same fragment for a new one later.

Throwing the items away would only cost a request if the page number went back too, but it does not. page is a field of the fragment, the request URL is built from it, and onCreateView never sets it. The second view therefore starts with an empty list and a page number left over from the first.

Take a list with ten items per page, where the user has loaded three pages and so has thirty items. The view goes away and comes back. Under the present lines materials is empty, page is still 3, and the request asks for page=3. In the reply the test page == 1 is false, so nothing is cleared and ten items are added. The user sees items 21 to 30 as if they were the whole list, and only a pull-to-refresh brings the first twenty back.

The smallest remedy is to set page to 1 in onCreateView. That makes the list correct again, but the user still loses twenty items and their place, and pays for a request whose answer was in memory a moment earlier. The fragment already holds everything needed to do better, so I prefer to let materials live as long as the fragment and make a fresh start the exception.

So materials becomes a final list created once, and onCreateView chooses between two paths after initRecyclerView has built the adapter. If there are recent items, showLoaded puts them back; otherwise loadFromStart clears the list, sets page to 1 and fetches. In the example above the new lines hand all thirty items to the new adapter, set page to 3 and send no request.

I cannot simply trust page when restoring, because it describes what was asked for, not what arrived. If the user has twenty items and the view disappears while page 3 is being fetched, page is 3 but only two pages are in the list. Continuing from 3 would make the next load-more skip a page. The reverse happens when a refresh is under way: page is 1 although several pages are still on display. A separate loadedPage, set to a page number only when a reply is accepted and to 0 when loadFromStart clears the list, gives the true value in both cases.

The same reasoning applies to whether more pages exist. pageEntity is assigned as soon as a reply is parsed, before the check that both parts are present, so it can be null after a broken reply even though good items are on screen. I keep the flag in its own hasMore field, written beside loadedPage, and showLoaded passes that to setLoadingMoreEnabled. The new view then gets the load-more setting that matches the items it shows.

Keeping the list raises a question about late replies. Today a reply is dropped when its requestPage differs from page, and one that arrives with no view is stopped by the layoutEmpty check. Neither covers a reply that was asked for by the old view and arrives once the new one exists. With twenty items restored and page back at 2, the old page 3 reply is dropped at first; but if the user triggers load-more before it arrives, page is 3 again and both replies match. The list would end at forty rows, ten of them twice.

To close that, each request also remembers the rvMaterial it was made for, and a reply is ignored if the field now holds a different one. Every view binds its own list object, so this identifies the view without a counter to maintain. In the case above the old reply is dropped, the new one is appended, and the list ends at thirty. A first page requested by loadFromStart and still on its way when the view disappears is dropped too, but then materials is empty and the new view asks for it again.

An empty list must never count as something to keep. When page 1 has no items the list is hidden behind the empty panel, and pull-to-refresh goes with it, so creating a new view is the way the user gets another attempt. canShowLoaded therefore requires materials to be non-empty, and an empty first page leads to a new request on return, as it does now.

Every new view asks the server for something today, and I do not want to turn that into a list that never changes for the life of the fragment. A limit of ten minutes seems a fair compromise, counted from the arrival of the first page, since that is the oldest content in the list. I use elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. If the first page arrives at 100,000 ms, a return at 699,999 ms still shows the kept items, while one at 700,000 ms starts over.

For the scroll position, onDestroyView stores the layout manager's saved state before unbind clears the view fields, and showLoaded gives it to the new layout manager once the items are in the adapter. The framework's own view-state handling may well restore the same position, since the list is found by id, but that is worth nothing unless the rows are there at the first layout. Holding the state next to the items makes the two travel together, and the layout manager applies it when it next lays out.

Showing a list now happens in two places, so the visibility switches and the two adapter calls move into showMaterials, which the reply handler and showLoaded share. The names and types of the bound view fields stay as they are, because the generated view binding is written against this class. None of this survives the fragment itself: a newly created instance starts with no items and fetches page 1, which I think is the right limit for a feature of this size.

Tests should drive the fragment through a destroyed and recreated view. They should pin down that three loaded pages come back as thirty items with no request and that the next load-more asks for page 4; that a page requested but never received is asked for again; and that a late reply to the old view adds nothing. Two further cases belong beside them: a return at exactly ten minutes, and a return after an empty first page, both of which must request page 1. The scroll position is best confirmed on a device, as it depends on a real layout pass.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of GoodsMaterial items for the goods entry given by
- * commonId. onCreateView reads the arguments set by newInstance, binds the views, builds the list
- * and adapter, and fetches the first page. Each reply to getEvaluateList either replaces the list
+ * commonId. onCreateView reads the arguments set by newInstance, binds the views, builds the
+ * adapter, and then either shows the items kept from an earlier view of the same fragment or
+ * fetches the first page. Items are kept together with their scroll position until
+ * KEEP_LOADED_MILLIS after their first page arrived. Each reply to getEvaluateList either replaces the list
  * (page 1) or appends to it, turns load-more on or off from the reply's page info, and falls back
  * to an empty panel when page 1 has no items. The adapter's save callbacks show and hide a
  * blocking progress dialog. setWapShareUrl must be called before the view is created for its value
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,16 +77,76 @@
         goodsName = getArguments().getString("goodsName", "");
         goodsImageUrl = getArguments().getString("goodsImageUrl", "");
         jingle = getArguments().getString("jingle", "");
-        // initRecyclerView only registers listeners that call getEvaluateList later. So materials
-        // can still be assigned after it, but it must exist before the first fetch below.
+        // initRecyclerView creates the adapter and the layout manager, so it has to run before the
+        // kept items are shown or the first page is requested.
         initRecyclerView();
-        materials = new ArrayList<>();
+        if (canShowLoaded()) {
+            showLoaded();
+        } else {
+            loadFromStart();
+        }
+        return view;
+    }
+
+    /**
+     * Kept items are shown again only while they are recent. An empty list never counts as kept:
+     * the empty panel hides the list and its pull-to-refresh, so a new view is the way to ask
+     * again.
+     */
+    private boolean canShowLoaded() {
+        return !materials.isEmpty()
+                && SystemClock.elapsedRealtime() - firstPageLoadedAt < KEEP_LOADED_MILLIS;
+    }
+
+    /**
+     * Puts the kept items into a new view without a request, at the position where the previous
+     * view left them.
+     */
+    private void showLoaded() {
+        // A request of the previous view may have moved page on, or back to 1, without its reply
+        // being used. Load-more has to continue from what is really in the list.
+        page = loadedPage;
+        rvMaterial.setLoadingMoreEnabled(hasMore);
+        showMaterials();
+        // The layout manager applies the position at its next layout, when the items are there.
+        rvMaterial.getLayoutManager().onRestoreInstanceState(listPosition);
+    }
+
+    /**
+     * Forgets whatever an earlier view loaded and fetches page 1.
+     */
+    private void loadFromStart() {
+        materials.clear();
+        loadedPage = 0;
+        page = 1;
         getEvaluateList();
-        return view;
-    }
+    }
+
+    /**
+     * Shows the list in place of the empty panel, with everything loaded so far.
+     */
+    private void showMaterials() {
+        rvMaterial.setVisibility(View.VISIBLE);
+        layoutEmpty.setVisibility(View.GONE);
+        adapter.setDatas(materials);
+        adapter.notifyDataSetChanged();
+    }
+
+    // How long loaded items may be shown again in a new view, counted from their first page.
+    private static final long KEEP_LOADED_MILLIS = 10 * 60 * 1000L;
 
     private MaterialAdapter adapter;
-    private List<GoodsMaterial> materials;
+    // The list and the four fields after it belong to the fragment, not to its view, so they are
+    // still there when the view is created again.
+    private final List<GoodsMaterial> materials = new ArrayList<>();
+    // The last page whose items are in materials, or 0 when none is.
+    private int loadedPage = 0;
+    // Whether the reply for loadedPage announced further pages.
+    private boolean hasMore;
+    // Arrival of page 1 on the elapsedRealtime clock, which also counts while the device sleeps.
+    private long firstPageLoadedAt;
+    // Layout manager state saved when the view was last destroyed.
+    private Parcelable listPosition;
 
 
     ImageView imgEmptyLogo;
@@ -157,11 +221,15 @@
         // can be matched to its request.
         String url = ConstantUrl.URL_Material + "?commonId=" + commonId + "&page=" + page;
         final int requestPage = page;
+        // Each view binds its own list object, so this tells which view made the request.
+        final XRecyclerView requestList = rvMaterial;
         OkHttpUtil.getAsyn(getActivity(), url, new BeanCallback<String>() {
             @Override
             public void response(String json) {
-                // A reply for a page that is no longer the current one is ignored.
-                if (requestPage != page) {
+                // A reply for a page that is no longer the current one is ignored, and so is a
+                // reply to an earlier view. The new view may have asked for the same page again,
+                // and using both replies would add its items twice.
+                if (requestPage != page || requestList != rvMaterial) {
                     // For example, load-more sends page 2, then a refresh sets page back to 1
                     // before that reply arrives. The page-2 reply is dropped, so it is not
                     // appended to the fresh list.
@@ -175,16 +243,15 @@
                 // onDestroyView changes nothing. A reply missing either parsed part is skipped the
                 // same way.
                 if (goodsMaterial != null && pageEntity != null && layoutEmpty != null) {
-                    if (pageEntity.isHasMore()) {
-                        rvMaterial.setLoadingMoreEnabled(true);
-                    } else {
-                        rvMaterial.setLoadingMoreEnabled(false);
-                    }
+                    hasMore = pageEntity.isHasMore();
+                    rvMaterial.setLoadingMoreEnabled(hasMore);
                     // Only page 1 clears the list, so later pages build up in the same list that
-                    // is handed to the adapter.
+                    // is handed to the adapter. The age of the list is that of its first page.
                     if (page == 1) {
                         materials.clear();
+                        firstPageLoadedAt = SystemClock.elapsedRealtime();
                     }
+                    loadedPage = page;
                     // Both calls are made whichever action started the request, which ends
                     // whichever progress indicator is running.
                     rvMaterial.refreshComplete();
@@ -194,11 +261,8 @@
                     if (goodsMaterial.isEmpty() && page == 1) {
                         showEmpty();
                     } else {
-                        rvMaterial.setVisibility(View.VISIBLE);
-                        layoutEmpty.setVisibility(View.GONE);
                         materials.addAll(goodsMaterial);
-                        adapter.setDatas(materials);
-                        adapter.notifyDataSetChanged();
+                        showMaterials();
                     }
                 }
             }
@@ -208,6 +272,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The position has to be read while rvMaterial is still bound. showLoaded hands it to the
+        // next view together with the kept items.
+        listPosition = rvMaterial.getLayoutManager().onSaveInstanceState();
         // This clears the bound view fields. A second call throws, because the binding is already
         // cleared.
         mUnbinder.unbind();
